Saving the core parameter payload goes back to each record type's DAO singleton twice for every record: once to look the row up and once to store it. That cost grows with the number of records, although the DAO never differs within a group. Make the save loops leaner, so that the number of times a DAO is obtained depends on the number of groups and not on the number of records. The rows looked up and written, their order, the matching keys and the way failures surface must all stay as they are.

The save routine is an upsert loop repeated per record type. For each bean it looks up the stored row, builds a model with create() when nothing is found or passes the found row to update(), and hands the result to createOrUpdate. Both the lookup and the write start from a fresh getInstance() call on the DAO class, so every record pays for two of those calls on top of its real work.

The cause is simply where the call sits. In the user rights loop, UserRightDAO.getInstance() appears in the statement that finds the row and again in the statement that stores it, and both are inside the loop body. Nothing about the DAO depends on the current bean: only the id passed to the lookup does. The same shape repeats for all thirteen collections, and the single client and site follow it too, each asking twice for the same object.

I want to be honest about the size of the gain. The lookup and the write probably go to the database, and those will dominate the time of a large save. What I can remove here is the fixed overhead around them. How much a getInstance() call costs depends on the DAO classes: a plain field read is nearly free, while a synchronized or lazily checked accessor costs more. That still has to be checked, but in neither case is there a reason to pay it per record.

The remedy is to take the DAO into a local variable just inside each group's guard, ahead of the loop, and use that local for both the lookup and the write. The loop body keeps its structure: the null check, the create() branch, the update() branch and the final createOrUpdate stay in the same order, with the same arguments. The only thing that moves is the point at which the singleton is fetched.

Take a payload with 200 user rights. Today that group makes 400 calls to UserRightDAO.getInstance(), 200 calls to findById and 200 calls to createOrUpdate. With the local in place it makes one getInstance() call, and still 200 lookups and 200 writes. For two icons the numbers are four accessor calls now and one afterwards, with two lookups and two writes either way. Over the whole routine the accessor count can no longer exceed fifteen: one for each of the thirteen collections, plus the client and the site.

The tempting larger win is to cut the database work itself, for instance by fetching all rows of a group in one query or by writing them as a batch. The calls used here offer only a single-row find and a single-row createOrUpdate, so that would need new DAO operations and does not belong in this step. It would also alter what is left behind when a record fails halfway through, because today the records before the failing one have already been passed to createOrUpdate.

I also consider remembering rows already handled in the same payload, so that a repeated id skips its second lookup. I reject it. It helps only if payloads repeat ids, which I have no sign of, and it adds a map operation to every ordinary record. It would also assume that the model in memory equals what a new lookup returns, and that depends on the DAOs and the beans. Asking the DAO each time keeps the present behaviour for repeated ids without any such assumption.

Another option is to hold the DAOs in fields set up when the service is constructed. That would obtain all fifteen even for a payload that carries only users, and it would move any failure in obtaining one from save() to construction. Locals inside the guards avoid both effects. A null or empty group still does not touch its DAO, in every group that tests for emptiness, and a DAO is still first obtained only when its turn comes.

Tablets are the one exception to that last point. Their guard tests only for null, so an empty tablet collection passes it and relies on the loop running zero times. Today that means TabletDAO.getInstance() is never called for an empty collection; with the local ahead of the loop it is called once. No row is read or written in either case, so the stored outcome is the same. The comment there compares this group with the others, so it should mention the extra fetch. I leave the guard itself alone, as it is not what this work is about.

Files need a little care because they do not match on the local id. Their lookup goes through findByIdOnServer with the bean's idOnServer, and that must survive the move. A bean with idOnServer 15 has to keep finding the stored file whose idOnServer is 15, whatever its local id is. Only the receiver of that call changes, from a freshly fetched singleton to the local that holds it.

Failure behaviour deserves a look as well. If obtaining a DAO throws, it does so today while the first record of the group is being handled, before anything of that group is stored; fetching it just ahead of the loop fails at the same stage, with the earlier groups already written. A failure in a lookup, in a bean call or in a write still leaves the method at that record. I add no catch and no retry, so exceptions travel exactly as before.

The change does rely on getInstance() returning the same object throughout one save. The comment at the top calls these singletons, and the present code already assumes as much by looking up through one call and writing through the next. I also expect each accessor to be declared with its own DAO class as return type, which is the usual form and probably holds here, so that the locals can carry the concrete type without a cast.

The client and the site are not loops, so they gain only one saved call each. I still treat them the same way, because a reader who finds one convention in thirteen groups and another in two would have to wonder whether the difference means something. The introductory comment should state the rule once, and the first collection can carry a short remark on it. Repeating the remark at every group would be noise. Callers are unaffected: InitOrUpdateServiceBean builds the service from the core composite and the enclosing bean, and neither argument changes.

A test should pin down the results more than the accessor count. A payload mixing one known and one unknown id in a group should update the first and create the second, with writes in payload order. A repeated id should still be looked up twice, so the second entry meets the row stored by the first. A file case should show matching by idOnServer, and an empty tablet collection should cause no lookup and no write. If the DAOs can be replaced in tests, a failing second record should leave the first stored and the later groups untouched.

@@ -5,7 +5,7 @@
  * passwords, users, user sections, user rights. For each entry it looks up the stored row, builds
  * a new model from the bean when none is found or lets the bean update the found one, and passes
  * the result to that type's DAO createOrUpdate. Every DAO is reached through its getInstance()
- * singleton.
+ * singleton, which is fetched once per group and then used for all records of that group.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -82,184 +82,202 @@
 				// The client is a single optional record matched by its local id. It is created
 				// from the bean if absent; otherwise the stored object is passed to update(), and
 				// the object that call returns is what gets persisted.
-				Client client = ClientDAO.getInstance().findById(data.getClient().getId());
+				ClientDAO clientDAO = ClientDAO.getInstance();
+				Client client = clientDAO.findById(data.getClient().getId());
 				if (client == null) {
 					client = data.getClient().create();
 				} else {
 					client = data.getClient().update(client);
 				}
-				ClientDAO.getInstance().createOrUpdate(client);
+				clientDAO.createOrUpdate(client);
 			}
 
 			// Site types are stored before the single site that follows.
 			if(data.getSiteTypes() != null && !data.getSiteTypes().isEmpty()){
+				// The DAO does not depend on the entry, so it is fetched ahead of the loop. Every
+				// collection below does the same.
+				SiteTypeDAO siteTypeDAO = SiteTypeDAO.getInstance();
 				for (SiteTypeBean siteTypeBean : data.getSiteTypes()) {
-					SiteType siteType = SiteTypeDAO.getInstance().findById(siteTypeBean.getId());
+					SiteType siteType = siteTypeDAO.findById(siteTypeBean.getId());
 					if (siteType == null) {
 						siteType = siteTypeBean.create();
 					} else {
 						siteType = siteTypeBean.update(siteType);
 					}
-					SiteTypeDAO.getInstance().createOrUpdate(siteType);
+					siteTypeDAO.createOrUpdate(siteType);
 				}
 			}
 
 			// Same find, create-or-update and persist sequence as the client, keyed on the bean's
 			// local id.
 			if (data.getSite() != null) {
-				Site site = SiteDAO.getInstance().findById(data.getSite().getId());
+				SiteDAO siteDAO = SiteDAO.getInstance();
+				Site site = siteDAO.findById(data.getSite().getId());
 				if (site == null) {
 					site = data.getSite().create();
 				} else {
 					site = data.getSite().update(site);
 				}
-				SiteDAO.getInstance().createOrUpdate(site);
+				siteDAO.createOrUpdate(site);
 			}
 			
 			// Site groupings are handled after the site, in the same per-entry way.
 			if (data.getGroups() != null && !data.getGroups().isEmpty()) {
+				SitesGroupingDAO sitesGroupingDAO = SitesGroupingDAO.getInstance();
 				for (SiteGroupingBean siteGroupingBean : data.getGroups()) {
-					SitesGrouping group = SitesGroupingDAO.getInstance().findById(siteGroupingBean.getId());
+					SitesGrouping group = sitesGroupingDAO.findById(siteGroupingBean.getId());
 					if (group == null) {
 						group = siteGroupingBean.create();
 					} else {
 						group = siteGroupingBean.update(group);
 					}
-					SitesGroupingDAO.getInstance().createOrUpdate(group);
+					sitesGroupingDAO.createOrUpdate(group);
 				}
 			}
 			if (data.getSections() != null && !data.getSections().isEmpty()) {
+				SectionDAO sectionDAO = SectionDAO.getInstance();
 				for (SectionBean sectionBean : data.getSections()) {
-					Section section = SectionDAO.getInstance().findById(sectionBean.getId());
+					Section section = sectionDAO.findById(sectionBean.getId());
 					if (section == null) {
 						section = sectionBean.create();
 					} else {
 						section = sectionBean.update(section);
 					}
-					SectionDAO.getInstance().createOrUpdate(section);
+					sectionDAO.createOrUpdate(section);
 				}
 			}
 			// There is no isEmpty() test here. An empty tablet collection just makes the loop run
-			// zero times, which gives the same result as the other groups' guard.
+			// zero times. The DAO is then fetched without being used, but no row is read or
+			// written, which gives the same stored result as the other groups' guard.
 			if (data.getTablets() != null) {
+				TabletDAO tabletDAO = TabletDAO.getInstance();
 				for (TabletBean tabletBean : data.getTablets()) {
-					Tablet tablet = TabletDAO.getInstance().findById(tabletBean.getId());
+					Tablet tablet = tabletDAO.findById(tabletBean.getId());
 					if (tablet == null) {
 						tablet = tabletBean.create();
 					} else {
 						tablet = tabletBean.update(tablet);
 					}
-					TabletDAO.getInstance().createOrUpdate(tablet);
+					tabletDAO.createOrUpdate(tablet);
 				}
 			}
 			if (data.getFiles() != null && !data.getFiles().isEmpty()) {
+				FileDAO fileDAO = FileDAO.getInstance();
 				for (FileBean fileBean : data.getFiles()) {
 					// Files are matched on idOnServer, not on the local id used by every other
 					// group here. For example, a bean with idOnServer 15 updates the local file
 					// whose idOnServer is 15, whatever that file's local id is.
-					File file = FileDAO.getInstance().findByIdOnServer(fileBean.getIdOnServer());
+					File file = fileDAO.findByIdOnServer(fileBean.getIdOnServer());
 					if (file == null) {
 						file = fileBean.create();
 					} else {
 						file = fileBean.update(file);
 					}
-					FileDAO.getInstance().createOrUpdate(file);
+					fileDAO.createOrUpdate(file);
 				}
 			}
 			if (data.getIcons() != null && !data.getIcons().isEmpty()) {
+				IconDAO iconDAO = IconDAO.getInstance();
 				for (IconBean iconBean : data.getIcons()) {
-					Icon icon = IconDAO.getInstance().findById(iconBean.getId());
+					Icon icon = iconDAO.findById(iconBean.getId());
 					if (icon == null) {
 						icon = iconBean.create();
 					} else {
 						icon = iconBean.update(icon);
 					}
-					IconDAO.getInstance().createOrUpdate(icon);
+					iconDAO.createOrUpdate(icon);
 				}
 			}
 			// Profiles and then rights are stored here, ahead of the profile rights group that
 			// follows them.
 			if (data.getProfiles() != null && !data.getProfiles().isEmpty()) {
+				ProfileDAO profileDAO = ProfileDAO.getInstance();
 				for (ProfileBean profileBean : data.getProfiles()) {
-					Profile profile = ProfileDAO.getInstance().findById(profileBean.getId());
+					Profile profile = profileDAO.findById(profileBean.getId());
 					if (profile == null) {
 						profile = profileBean.create();
 					} else {
 						profile = profileBean.update(profile);
 					}
-					ProfileDAO.getInstance().createOrUpdate(profile);
+					profileDAO.createOrUpdate(profile);
 				}
 			}
 			if (data.getRights() != null && !data.getRights().isEmpty()) {
+				RightDAO rightDAO = RightDAO.getInstance();
 				for (RightBean rightBean : data.getRights()) {
-					Right right = RightDAO.getInstance().findById(rightBean.getId());
+					Right right = rightDAO.findById(rightBean.getId());
 					if (right == null) {
 						right = rightBean.create();
 					} else {
 						right = rightBean.update(right);
 					}
-					RightDAO.getInstance().createOrUpdate(right);
+					rightDAO.createOrUpdate(right);
 				}
 			}
 			// Profile rights are matched by their own local id; the profile and right they belong
 			// to are not looked up here.
 			if (data.getProfileRights() != null && !data.getProfileRights().isEmpty()) {
+				ProfileRightDAO profileRightDAO = ProfileRightDAO.getInstance();
 				for (ProfileRightBean profileRightBean : data.getProfileRights()) {
-					ProfileRight profileRight = ProfileRightDAO.getInstance().findById(profileRightBean.getId());
+					ProfileRight profileRight = profileRightDAO.findById(profileRightBean.getId());
 					if (profileRight == null) {
 						profileRight = profileRightBean.create();
 					} else {
 						profileRight = profileRightBean.update(profileRight);
 					}
-					ProfileRightDAO.getInstance().createOrUpdate(profileRight);
+					profileRightDAO.createOrUpdate(profileRight);
 				}
 			}
 			// Password records are upserted by local id before the users group.
 			if (data.getPasswords() != null && !data.getPasswords().isEmpty()) {
+				PasswordInfoDAO passwordInfoDAO = PasswordInfoDAO.getInstance();
 				for (PasswordInfoBean passwordInfoBean : data.getPasswords()) {
-					PasswordInfo passwordInfo = PasswordInfoDAO.getInstance().findById(passwordInfoBean.getId());
+					PasswordInfo passwordInfo = passwordInfoDAO.findById(passwordInfoBean.getId());
 					if (passwordInfo == null) {
 						passwordInfo = passwordInfoBean.create();
 					} else {
 						passwordInfo = passwordInfoBean.update(passwordInfo);
 					}
-					PasswordInfoDAO.getInstance().createOrUpdate(passwordInfo);
+					passwordInfoDAO.createOrUpdate(passwordInfo);
 				}
 			}
 			// Users are stored before the user sections and user rights that come last.
 			if (data.getUsers() != null && !data.getUsers().isEmpty()) {
+				UserDAO userDAO = UserDAO.getInstance();
 				for (UserBean userBean : data.getUsers()) {
-					User user = UserDAO.getInstance().findById(userBean.getId());
+					User user = userDAO.findById(userBean.getId());
 					if (user == null) {
 						user = userBean.create();
 					} else {
 						user = userBean.update(user);
 					}
-					UserDAO.getInstance().createOrUpdate(user);
+					userDAO.createOrUpdate(user);
 				}
 			}
 			// User sections follow both sections and users in the sequence.
 			if (data.getUserSections() != null && !data.getUserSections().isEmpty()) {
+				UserSectionDAO userSectionDAO = UserSectionDAO.getInstance();
 				for (UserSectionBean userSectionBean : data.getUserSections()) {
-					UserSection userSection = UserSectionDAO.getInstance().findById(userSectionBean.getId());
+					UserSection userSection = userSectionDAO.findById(userSectionBean.getId());
 					if (userSection == null) {
 						userSection = userSectionBean.create();
 					} else {
 						userSection = userSectionBean.update(userSection);
 					}
-					UserSectionDAO.getInstance().createOrUpdate(userSection);
+					userSectionDAO.createOrUpdate(userSection);
 				}
 			}
 			// User rights are the final group, after users and rights are both written.
 			if (data.getUserRights() != null && !data.getUserRights().isEmpty()) {
+				UserRightDAO userRightDAO = UserRightDAO.getInstance();
 				for (UserRightBean userRightBean : data.getUserRights()) {
-					UserRight userRight = UserRightDAO.getInstance().findById(userRightBean.getId());
+					UserRight userRight = userRightDAO.findById(userRightBean.getId());
 					if (userRight == null) {
 						userRight = userRightBean.create();
 					} else {
 						userRight = userRightBean.update(userRight);
 					}
-					UserRightDAO.getInstance().createOrUpdate(userRight);
+					userRightDAO.createOrUpdate(userRight);
 				}
 			}
 		}
